A screen that loads its text through BaseUIPresenter cannot tell when nothing is coming. If the URL or Intent extra is missing, if a GET fails with no stored copy, if a no-cache GET or a form POST fails, or if the response is not successful, the presenter stays silent. The screen then has no moment at which to stop its loading state or offer a retry. Screens should be able to ask to be told about such a call, with the tag they chose. Screens that do not ask must keep working exactly as they do today.

BaseUIPresenter has one way to answer a caller, which is baseUIContract.updateUI with a text and a tag. Every path that has no text simply ends. The comments say so themselves: an empty URL means that "the view gets no callback", and the POST overload says that "failures are silent". A screen cannot distinguish a slow request from one that is already over, so it has no point at which it can safely switch to a retry view.

The silent endings fall into three groups. The first group never sends a request: subscribe(url) with an empty string, and both Intent overloads when neither "url" nor "URL" holds a value. The second group is a failed request: the two cached GET overloads stop when CacheManager has no entry, while subscribeWithNoCache and the POST overload do not override onError at all. The third group is an onSuccess whose response is null or does not report isSuccessful, and all four callbacks drop that one.

The obvious place for the signal would be a second method on BaseUIContract.View, but I rule that out. Java callers build the presenter with a two-argument lambda, as in new BaseUIPresenter((json, tag) -> {, so the view has to remain an interface with a single abstract method. Passing an empty text or a special tag through updateUI is no better, because existing screens would probably try to parse it as a normal body.

So the signal becomes a separate, optional FailureListener, nested in the presenter and passed as a second constructor argument that defaults to null. Its only method, onRequestFailed, receives the tag that updateUI would have received. Because the tag is already how a screen distinguishes its calls, one listener can serve a screen that loads several things. I pass no exception, since a missing URL has none and the rule for the caller is the same in every case.

Kotlin's default arguments do not exist for Java, so the constructor needs @JvmOverloads to keep a real one-argument version. With it, both new BaseUIPresenter(this) and the lambda form still compile and resolve to the same constructor as before. A Java caller can also pass a lambda for the listener, because it is a plain interface with one method. I avoid fun interface, because it depends on the Kotlin version that the project builds with.

The meaning of "failed" has to be exact. I define it as a call that gets no text from the network and for which the error handling has no cached copy to deliver. A GET that falls back to its stored copy is therefore not reported, because the screen has something to show. This keeps the fallback in both cached GET overloads as it is, and the new report belongs in the else branch of the existing CacheManager check.

The POST overload needs more thought, because it has onCacheSuccess but no fallback on error. I could give it the same fallback as the GETs, but a form POST may submit something, and an old answer shown after a failed submission would look like a fresh result. I therefore report every POST error and leave the cache out of it. The fallback stays a property of the GET overloads that have a cache key.

One consequence is that a POST can call updateUI from onCacheSuccess and then report a failure for the same tag. I considered tracking whether a cached copy was already delivered and suppressing the report in that case. That would hide a real network failure from a screen that may want to mark its content as old. The screen knows whether updateUI has already run for that tag, so it can decide for itself, and the comment on FailureListener should say that this order is possible.

The onSuccess bodies are four copies of the same sequence: check for null, check isSuccessful, call updateUI, then call WelfareManager.interceptNetData. Reporting the negative case inside each copy would need two else branches per copy, because the two checks are nested. I move the sequence into one private function, showNetworkText, with a single combined condition and a single else. The order of the view before WelfareManager is preserved, and the comment that explains it moves along with the code.

The Intent overloads also contain one lookup twice, differing only in the tag "9999" versus the caller's tag. If the tagless overload calls the tagged one with "9999", the missing-URL case needs handling in one place only. The precedence remains: "url" is used when it is non-empty, and otherwise "URL" is tried. CustomPlanActivity calls presenter.subscribe(intent), and it still gets its text under "9999".

Take subscribe("") as the first example. Under the present lines, isNotEmpty() is false and the function returns with no effect that the caller can observe. Under the new lines the same check leads to requestFailed("9999"), so a listener receives onRequestFailed("9999"). An Intent without either extra, passed with the tag "ReadingIndexActivity", likewise changes from nothing to onRequestFailed("ReadingIndexActivity"). In both cases the report comes synchronously, before subscribe returns, so a listener must be ready before the call is made.

As a second example, take subscribe("u", "k", "t") while the device is offline. If an entry with the text "old" exists under "k", the view gets updateUI("old", "t") both today and afterwards, and the listener hears nothing. If there is no entry, the present code leaves onError without any further action, whereas the new code calls onRequestFailed("t"). Without a listener, the safe call in requestFailed does nothing, so the silence of today is preserved for existing screens.

One point still has to be checked in OkGo. Each request cancels a pending one with the same URL through cancelTag, and a replaced request should not appear as a failure. OkGo probably does not deliver onError for a cancelled call, but I should confirm that for the version in use. If it does deliver one, the cached GETs already run their fallback for replaced requests today, so the question is not new, but a listener would make it more noticeable.

The tests should pin down the boundary between answered and failed calls. For a cached GET, an error with an entry must give one updateUI and no report, and an error without an entry must give exactly one report with the caller's tag. The no-cache GET and the POST must report on error, and an unsuccessful response must report without reaching WelfareManager. The empty URL and the Intent without extras must report "9999", and a presenter built with one argument must run all of these cases without an exception.

@@ -16,32 +16,43 @@
 import com.lzy.okgo.callback.StringCallback
 import com.lzy.okgo.db.CacheManager
 
-class BaseUIPresenter(private val baseUIContract: BaseUIContract.View) {
+class BaseUIPresenter @JvmOverloads constructor(
+        private val baseUIContract: BaseUIContract.View,
+        private val failureListener: FailureListener? = null
+) {
+
+    /**
+     * Told the tag of a call that got no text from the network and no cached copy on error, or
+     * that had no URL to fetch. onCacheSuccess may already have updated the view by then.
+     */
+    interface FailureListener {
+        fun onRequestFailed(tag: String)
+    }
 
     fun subscribe(url: String) {
-        // An empty URL sends no request, and the view gets no callback.
+        // An empty URL sends no request, so the call counts as failed.
         if (url.isNotEmpty()) {
             subscribe(url, "9999")
+        } else {
+            requestFailed("9999")
         }
     }
 
     fun subscribe(intent: Intent) {
-        // The "url" extra wins over "URL"; if both are missing or empty, nothing is fetched.
-        if (intent.hasExtra("url") && !intent.getStringExtra("url").isNullOrEmpty()) {
-            intent.getStringExtra("url")?.let { subscribe(url = it, tag = "9999") }
-        } else if (intent.hasExtra("URL") && !intent.getStringExtra("URL").isNullOrEmpty()) {
-            intent.getStringExtra("URL")?.let { subscribe(url = it, tag = "9999") }
-        }
-    }
-
-    /**
-     * Uses the same lookup as above, but delivers the result under the caller's tag.
+        subscribe(intent, "9999")
+    }
+
+    /**
+     * The "url" extra wins over "URL"; if both are missing or empty, nothing is fetched and the
+     * call counts as failed.
      */
     fun subscribe(intent: Intent, tag: String) {
         if (intent.hasExtra("url") && !intent.getStringExtra("url").isNullOrEmpty()) {
             intent.getStringExtra("url")?.let { subscribe(url = it, tag = tag) }
         } else if (intent.hasExtra("URL") && !intent.getStringExtra("URL").isNullOrEmpty()) {
             intent.getStringExtra("URL")?.let { subscribe(url = it, tag = tag) }
+        } else {
+            requestFailed(tag)
         }
     }
 
@@ -57,27 +68,19 @@
                 .cacheKey(cacheKey)
                 .execute(object : StringCallback() {
                     // On failure the cache is looked up by cacheKey. The view gets
-                    // cached text only if an entry exists; otherwise it gets no callback.
+                    // cached text only if an entry exists; otherwise the call counts as failed.
                     override fun onError(response: com.lzy.okgo.model.Response<String>?) {
                         super.onError(response)
                         if (CacheManager.getInstance().get(cacheKey) != null) {
                             val mCacheEntity: CacheEntity<*> = CacheManager.getInstance().get(cacheKey, String::class.java)
                             baseUIContract.updateUI(mCacheEntity.data as String, tag)
-                        }
-                    }
-
-                    override fun onSuccess(response: com.lzy.okgo.model.Response<String>?) {
-                        if (response != null) {
-                            // Only bodies whose response reports isSuccessful reach the view;
-                            // others are dropped without a callback.
-                            if (response.isSuccessful) {
-                                val readString = response.body()
-                                baseUIContract.updateUI(readString, tag)
-                                // WelfareManager sees the same text after the view has been
-                                // updated.
-                                WelfareManager.getInstance().interceptNetData(readString)
-                            }
-                        }
+                        } else {
+                            requestFailed(tag)
+                        }
+                    }
+
+                    override fun onSuccess(response: com.lzy.okgo.model.Response<String>?) {
+                        showNetworkText(response, tag)
                     }
 
                     // When OkGo delivers a cached copy, the view receives it under the same tag as
@@ -94,21 +97,21 @@
     }
 
     /**
-     * Sets no cache key and has no onError or onCacheSuccess, so only a successful network
-     * response reaches the view, and failures produce no callback.
+     * Sets no cache key and has no onCacheSuccess, so only a successful network response reaches
+     * the view, and every error counts as failed.
      */
     fun subscribeWithNoCache(url: String, tag: String) {
         OkGo.getInstance().cancelTag(url)
         OkGo.get<String>(url)
                 .tag(url)
                 .execute(object : StringCallback() {
-                    override fun onSuccess(response: com.lzy.okgo.model.Response<String>?) {
-                        if (response != null) {
-                            if (response.isSuccessful) {
-                                baseUIContract.updateUI(response.body(), tag)
-                                WelfareManager.getInstance().interceptNetData(response.body())
-                            }
-                        }
+                    override fun onError(response: com.lzy.okgo.model.Response<String>?) {
+                        super.onError(response)
+                        requestFailed(tag)
+                    }
+
+                    override fun onSuccess(response: com.lzy.okgo.model.Response<String>?) {
+                        showNetworkText(response, tag)
                     }
                 })
     }
@@ -128,21 +131,17 @@
                         // With a null response, the safe call yields null and this logs the text
                         // "null".
                         LogUtil.e("get onError：" + response?.exception.toString())
-                        // Without a cached entry under the URL, the error produces no view
-                        // callback.
+                        // Without a cached entry under the URL, the call counts as failed.
                         if (CacheManager.getInstance().get(url) != null) {
                             val mCacheEntity: CacheEntity<*> = CacheManager.getInstance().get(url, String::class.java)
                             baseUIContract.updateUI(mCacheEntity.data as String, tag)
-                        }
-                    }
-
-                    override fun onSuccess(response: com.lzy.okgo.model.Response<String>?) {
-                        if (response != null) {
-                            if (response.isSuccessful) {
-                                baseUIContract.updateUI(response.body(), tag)
-                                WelfareManager.getInstance().interceptNetData(response.body())
-                            }
-                        }
+                        } else {
+                            requestFailed(tag)
+                        }
+                    }
+
+                    override fun onSuccess(response: com.lzy.okgo.model.Response<String>?) {
+                        showNetworkText(response, tag)
                     }
 
                     override fun onCacheSuccess(response: com.lzy.okgo.model.Response<String>?) {
@@ -158,8 +157,7 @@
 
     /**
      * Sends a form POST cached under the URL and its params (as a GET's key holds its query), so
-     * calls with different params keep their own cache entries. There is no onError, so failures
-     * are silent.
+     * calls with different params keep their own cache entries. Every error counts as failed.
      */
     fun subscribe(url: String, params: HashMap<String, String>, tag: String) {
         // Requests are tagged by URL alone, so two calls to the same URL with different params
@@ -172,13 +170,15 @@
                 .cacheKey(params.toSortedMap().entries.joinToString("&", "$url?"))
                 .params(params)
                 .execute(object : StringCallback() {
-                    override fun onSuccess(response: com.lzy.okgo.model.Response<String>?) {
-                        if (response != null) {
-                            if (response.isSuccessful) {
-                                baseUIContract.updateUI(response.body(), tag)
-                                WelfareManager.getInstance().interceptNetData(response.body())
-                            }
-                        }
+                    // No cache fallback here: a POST may submit something, and an old answer
+                    // would pass for the result of the failed one.
+                    override fun onError(response: com.lzy.okgo.model.Response<String>?) {
+                        super.onError(response)
+                        requestFailed(tag)
+                    }
+
+                    override fun onSuccess(response: com.lzy.okgo.model.Response<String>?) {
+                        showNetworkText(response, tag)
                     }
 
                     // The cached copy for this params key goes to the view under the same tag as
@@ -200,4 +200,22 @@
         subscribe(url, params, "9999")
     }
 
+    /**
+     * Only bodies whose response reports isSuccessful reach the view; anything else counts as
+     * failed.
+     */
+    private fun showNetworkText(response: com.lzy.okgo.model.Response<String>?, tag: String) {
+        if (response != null && response.isSuccessful) {
+            baseUIContract.updateUI(response.body(), tag)
+            // WelfareManager sees the same text after the view has been updated.
+            WelfareManager.getInstance().interceptNetData(response.body())
+        } else {
+            requestFailed(tag)
+        }
+    }
+
+    private fun requestFailed(tag: String) {
+        failureListener?.onRequestFailed(tag)
+    }
+
 }
